The folder grid only looks right straight after it first loads. When a video delete empties a folder, the folder row goes but the ad rows stay at their old positions. They can end up side by side or left alone, and the "no folders" view never appears once all folders are gone. A refresh request that arrives before the first load finishes crashes. Folders that change while the app is in the background stay stale until the screen is rebuilt. After any change, the grid should look the same as a fresh load of the same folders.

Today everything happens inside one anonymous `onDataLoaded` callback. It builds a new `GridLayoutManager` with a span lookup, copies `Methods.listVideoFolder` into the static `list`, and calls `addAdvertisement`. It then sets `llNoData` from `list.size()` and attaches a new `VideoFolderAdapter`. The ad placement and the empty-state check run only at that moment. Any later change goes through `videoListener.onChanged()`, which only calls `videoFolderAdapter.notifyDataSetChanged()`.

The program's delete path works on the static list directly. It walks `FolderFragment.list` and skips null rows. It removes the deleted video from its folder, removes the folder once it holds no videos, and then calls `videoListener.onChanged()`. So the ad rows were placed for the old folder count, but they now sit in a list with fewer folders, and nothing moves them.

Here is a concrete case. With four folders, `addAdvertisement` inserts a null at index 3, giving five rows. The loop inserts a null at index 0 and stops before index 13. The final `remove(0)` leaves folder, folder, folder, null, folder. If the first folder is emptied, the list becomes folder, folder, null, folder: an ad row after two folders, in a grid that a fresh load would build with no ad row at all, since three folders are at or below the threshold. If all four folders are emptied one by one, `list` ends up as a single null. `llNoData` stays `GONE`, because its visibility was last set when the list had five rows, and the user sees one full-width ad row instead of the empty state.

A bigger list shows the same drift. Twenty folders give 22 rows with nulls at 3 and 12. Emptying folder 0 leaves 21 rows with nulls at 2 and 11. A fresh load of those 19 folders would instead give 21 rows with nulls at 3 and 12: insert at 3, insert at 0, insert at 13 while the loop runs up to 21, then drop index 0. The right layout is simply what `addAdvertisement` produces for the current folders. The fix is to strip every null row and run `addAdvertisement` again. I don't want a second set of rules that patches ad positions in place.

So I pull the tail of the load out into a `rebuildGrid` step. It removes all nulls from `list` through a small `removeAdvertisement` helper that walks backwards. It then calls `addAdvertisement`, sets `llNoData` from the resulting size, and either attaches the adapter the first time or calls `notifyDataSetChanged` afterwards. The load callback clears `list`, copies `Methods.listVideoFolder` and calls the same step. On a first load the strip finds nothing, so the rows are exactly what they are today. `addAdvertisement` stays public and unchanged.

The `onChanged` hook then calls this rebuild. One thing has to be handled carefully. The delete path calls `onChanged` while it may still be inside its loop over `list` with an index in hand. If the rebuild ran right away, it would shift every index under that loop. So `onChanged` posts the rebuild to `recyclerView` and returns at once. The caller finishes its walk on the list it was changing, and the ad rows move on the next pass of the main thread. One more effect of posting is that the delete path and code that reads `FolderFragment.list` straight after it see the list just as it leaves it. A single remaining folder is still at index 0 with a size of 1, so checks that read the list right after a delete keep getting what they get today.

The crash before the first load is real. `videoListener` is assigned in `onCreateView`, but `videoFolderAdapter` is only set once data arrives, so an early `onChanged` dereferences null. A `hasLoaded` flag fixes this. The posted rebuild only runs once a load has filled the list, and otherwise does nothing. The load that is still pending then probably reads the already updated `Methods.listVideoFolder`, though that depends on how the delete path keeps that list in step, which I still have to check.

I also move the layout manager and span lookup out of the callback. They depend only on the view, so they are created once in `onCreateView`. Setting the layout manager before an adapter exists is harmless, because nothing is laid out until the adapter is attached. The span lookup still reads `list` directly. That is fine as long as every change to `list` goes through the rebuild and its `notifyDataSetChanged`, and I say so in the comment there instead of "must be filled before layout runs".

For stale folders, the fragment rescans in `onResume` once it has loaded at least once. The first load still comes from the post in `onCreateView`, so a fresh view does not scan twice. An `isLoading` flag stops a resume from starting a second scan while one is still running. I considered rescanning inside `onChanged`, but a full scan on every single delete is wasteful. The in-memory list already holds the change, and a rebuild is enough.

Lifetime needs attention because `videoListener` is static and outlives the fragment. At present it keeps the last view alive, and it calls into a dead adapter after the view is destroyed. In `onDestroyView` I clear the static hook, but only if it still points at this fragment's own listener, so that a newer instance that has already taken it over is not unhooked. I also null the view fields and the adapter and reset `hasLoaded`. On a back-stack return, `onCreateView` builds fresh views, a fresh adapter is attached by the next load, and `onResume` does not start an extra scan before that load.

A load callback can still arrive after the view is gone. The callback checks `recyclerView` first and returns without touching `list` or any view, since the next view loads again anyway. It clears `isLoading` before that check, so a later resume is not blocked.

Edge cases are the list sizes around the threshold of three. Zero folders gives no rows and the empty view. One to three folders give no ad rows. Four folders give one ad row at index 3. Twenty-four or more folders reach further multiples of 13 during the insert loop. In every case the rebuild gives the same rows as a fresh load of the same folders, because it runs the same code on a null-free list. The class comment and the hook's field comment also have to change, since they say the hook only redraws and is only reassigned in `onCreateView`.

A test should load four folders, empty the first through the delete path, run the main looper, and then expect three rows with no null and `llNoData` gone. It should empty all four and expect an empty list with `llNoData` visible. It should also call `onChanged` before any load and expect no crash. A twenty-folder case should expect nulls at 3 and 12 after one folder is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows video folders in a three-column grid. After the view is laid out, Methods.getAllVideos
- * loads the data. The callback then copies Methods.listVideoFolder into the static list, inserts
- * null rows through addAdvertisement, toggles the empty-state view and attaches the adapter. The
- * span lookup and the adapter both read that same static list. The static videoListener lets other
- * code ask for a redraw once the adapter exists.
+ * loads the data, and it loads again whenever the fragment resumes after a first load. The
+ * callback copies Methods.listVideoFolder into the static list and rebuilds the grid: null rows
+ * are stripped and placed again through addAdvertisement, the empty-state view is toggled and the
+ * adapter is attached or notified. The span lookup and the adapter both read that same static
+ * list. The static videoListener lets other code report a change to the list; the grid is then
+ * rebuilt the same way on the next main-thread pass.
  */
 package com.eldezo.navratrigarbasongs.Fragment;
 
@@ -34,14 +36,19 @@
     private LinearLayout llNoData;
     private GridLayoutManager gridLayoutManager;
     private VideoFolderAdapter videoFolderAdapter;
+    private VideoListener ownVideoListener;
+    /** True once a load has filled list for the current view. */
+    private boolean hasLoaded = false;
+    /** True while Methods.getAllVideos is running, so a resume does not start a second scan. */
+    private boolean isLoading = false;
     /**
      * Static, so it outlives the fragment instance and is shared with any code that reads it. It
      * is cleared and refilled on each load.
      */
     public static ArrayList<VideoFolderDetails> list = new ArrayList<>();
     /**
-     * Static hook that other classes call to refresh the grid. It is reassigned on every
-     * onCreateView.
+     * Static hook that other classes call after they change list. It is reassigned on every
+     * onCreateView and cleared in onDestroyView.
      */
     public static VideoListener videoListener;
 
@@ -59,57 +66,124 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         llNoData = view.findViewById(R.id.llNoData);
 
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Null rows span all 3 columns and take a full line; folder rows take one cell.
+                // The lookup reads list directly, so every change to list must be followed by
+                // rebuildGrid before the next layout pass.
+                if (list.get(position) == null) {
+                    return 3;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+
         // post defers loading until the RecyclerView has been attached and laid out.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                Methods.getAllVideos(activity, new Methods.DataListener() {
+                loadFolders();
+            }
+        });
+
+        ownVideoListener = new VideoListener() {
+            @Override
+            public void onChanged() {
+                // Callers may still be walking list when they call this, so the rebuild is
+                // posted and runs after they return. Before the first load there is nothing to
+                // rebuild; that load reads the folders itself.
+                if (recyclerView == null) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
                     @Override
-                    public void onDataLoaded() {
-                        gridLayoutManager = new GridLayoutManager(activity, 3);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Null rows span all 3 columns and take a full line; folder rows
-                                // take one cell. The lookup reads list directly, so list must be
-                                // filled before layout runs.
-                                if (list.get(position) == null) {
-                                    return 3;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        list.clear();
-                        list.addAll(Methods.listVideoFolder);
-                        addAdvertisement();
-                        // Checked after addAdvertisement, which adds nulls only to lists of more
-                        // than 3 folders, so a size of 0 here means no folders were found.
-                        if (list.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
+                    public void run() {
+                        if (hasLoaded && recyclerView != null) {
+                            rebuildGrid();
                         }
-                        videoFolderAdapter = new VideoFolderAdapter(activity, list);
-                        recyclerView.setAdapter(videoFolderAdapter);
                     }
                 });
             }
-        });
-
-        videoListener = new VideoListener() {
-            @Override
-            public void onChanged() {
-                videoFolderAdapter.notifyDataSetChanged();
-            }
         };
+        videoListener = ownVideoListener;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView; later resumes rescan so folders changed
+        // while the app was away show up without recreating the view.
+        if (hasLoaded) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only unhook the static listener if a newer view has not taken it over already.
+        if (videoListener == ownVideoListener) {
+            videoListener = null;
+        }
+        ownVideoListener = null;
+        hasLoaded = false;
+        videoFolderAdapter = null;
+        gridLayoutManager = null;
+        llNoData = null;
+        recyclerView = null;
     }
 
     public interface VideoListener {
         void onChanged();
+    }
+
+    private void loadFolders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Methods.getAllVideos(activity, new Methods.DataListener() {
+            @Override
+            public void onDataLoaded() {
+                isLoading = false;
+                if (recyclerView == null) {
+                    // The view was destroyed while the scan ran; the next view loads again.
+                    return;
+                }
+                list.clear();
+                list.addAll(Methods.listVideoFolder);
+                hasLoaded = true;
+                rebuildGrid();
+            }
+        });
+    }
+
+    /**
+     * Places the null rows again for the folders now in list, updates the empty-state view and
+     * redraws. The result matches a fresh load of the same folders.
+     */
+    private void rebuildGrid() {
+        removeAdvertisement();
+        addAdvertisement();
+        // Checked after addAdvertisement, which adds nulls only to lists of more than 3 folders,
+        // so a size of 0 here means no folders are left.
+        if (list.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        if (videoFolderAdapter == null) {
+            videoFolderAdapter = new VideoFolderAdapter(activity, list);
+            recyclerView.setAdapter(videoFolderAdapter);
+        } else {
+            videoFolderAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addAdvertisement() {
@@ -127,4 +201,13 @@
             list.remove(0);
         }
     }
+
+    private void removeAdvertisement() {
+        // Walks backwards so removals do not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
